The lazy model in OperationResourceImpl does JSON parsing and the PreInstallAppCollector launch in one block, with a local that shadows the property and an extra copy of the resource string. It also uses a Gson type token only to name a plain class for a Moshi adapter. Elsewhere, a toString override merely calls super, and one-line methods have full bodies. Please simplify the class so that parsing and launching can be read separately and the leftover boilerplate is gone. Results, launch behaviour and the parcel format must stay exactly as they are.

The initializer of model does two unrelated jobs. It turns originalResource into a ResourceModel, and it starts a coroutine on Dispatchers.IO that runs PreInstallAppCollector on the result. The second job is a side effect that a reader does not expect from a property, and today it sits between the parsing and the bare model expression that ends the lambda. I want the initializer to say plainly that it parses and then launches.

Two locals make the block harder to read than it needs to be. resourceData is only a copy of originalResource, which is a private val of type String?, so the safe call works on it directly. The local model has the same name as the property being initialized, so inside the launch one has to stop and check which of the two is handed to the collector. It is the local, and the new code should make that obvious by passing the value as a parameter.

The adapter lookup builds an anonymous TypeToken subclass to obtain a type. That trick is useful for parameterized types such as a list of something, where a class literal would lose the type argument. ResourceModel has no type parameters, and for such a class Gson's token yields the class itself. ResourceModel::class.java therefore gives Moshi the same type and the same adapter, and the TypeToken import is no longer needed. A Gson helper feeding a Moshi lookup is also misleading, because it suggests that Gson takes part in the parsing.

I split the work into two private functions, parseModel and launchCollector, and the initializer becomes parseModel() followed by also, which passes the result to launchCollector. I considered keeping everything inline and only dropping the locals, but the side effect would still be buried in the initializer. Moving the launch into an init block or into the identifier getter would be worse. The first would launch for resources whose identifier is never read, and the second would launch on every read. Staying inside by lazy keeps the launch tied to the first successful parse.

The order of the steps matters, so I check it with inputs. For originalResource equal to null, the present code skips the let block, gets a null model, launches the collector with null and returns null. In the new code parseModel returns null, and also still runs because it is called with a plain dot, so launchCollector receives null as well. Writing ?.also there would silently drop that launch, which the property's comment explicitly promises.

For a malformed string such as a lone opening brace, fromJson throws in the present code before the launch is reached. In the new code parseModel throws before also is invoked, so again nothing is launched and the same exception leaves the initializer. Since lazy stores no value when its initializer throws, a later read parses again in both versions. For a valid object, both versions launch once with the parsed instance and return that same instance, so identifier is built from the same spaceCode and baseInfo.

The remaining cleanup is of the same sort. The toString override only forwards to super.toString(), so without it callers get the inherited result, which is the same text. describeContents, createFromParcel and newArray each return a single expression, so expression bodies fit them and match the getters of identifier and name. I keep their explicit return types, because they are overrides of the Parcelable contract. writeToParcel still writes only originalResource, and the constructor call in createFromParcel is the same, so the parcel format is untouched. The comment about the launch not being awaited moves to launchCollector, where it still applies.

A test should pin down the two cases that a later tidy-up could break: a null string still yields an identifier built from null values, and a malformed string still throws when identifier is read. A round trip through a Parcel should also give back the same name. Checking the launch itself probably needs a seam for the dispatcher or the collector, and I leave that out because it would go beyond a simplification.

@@ -10,7 +10,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixdario.fido.asmapi.BaseInfoResource
-import com.google.gson.reflect.TypeToken
 import com.ixdario.fido.asmapi.JsonParser2
 import com.hihonor.hos.api.operation.OperationResource
 import com.hihonor.hos.api.operation.model.ResourceModel
@@ -31,41 +30,34 @@
      * null model, yet the collector is still launched.
      */
     private val model: ResourceModel? by lazy {
-        val resourceData = this.originalResource
-
-        val model = resourceData?.let {
-            val adapter = JsonParser2.moshi.adapter<ResourceModel>(object : TypeToken<ResourceModel>() {}.type)
-            adapter.fromJson(it)
-        }
-        // The launch is not awaited, so the model is returned before collect() finishes.
-        CoroutineScope(Dispatchers.IO).launch {
-            PreInstallAppCollector(model).collect()
-        }
-        model
+        parseModel().also { launchCollector(it) }
     }
 
     override val identifier: OperationResource.Key
         get() = BaseInfoResource(model?.spaceCode, model?.baseInfo)
 
-    override fun toString(): String {
-        return super.toString()
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(originalResource)
     }
 
-    companion object CREATOR : Parcelable.Creator<OperationResourceImpl> {
-        override fun createFromParcel(parcel: Parcel): OperationResourceImpl {
-            return OperationResourceImpl(parcel)
-        }
+    private fun parseModel(): ResourceModel? = originalResource?.let {
+        JsonParser2.moshi.adapter<ResourceModel>(ResourceModel::class.java).fromJson(it)
+    }
 
-        override fun newArray(size: Int): Array<OperationResourceImpl?> {
-            return arrayOfNulls(size)
+    /**
+     * The launch is not awaited, so the model is returned before collect() finishes.
+     */
+    private fun launchCollector(parsedModel: ResourceModel?) {
+        CoroutineScope(Dispatchers.IO).launch {
+            PreInstallAppCollector(parsedModel).collect()
         }
     }
+
+    companion object CREATOR : Parcelable.Creator<OperationResourceImpl> {
+        override fun createFromParcel(parcel: Parcel): OperationResourceImpl = OperationResourceImpl(parcel)
+
+        override fun newArray(size: Int): Array<OperationResourceImpl?> = arrayOfNulls(size)
+    }
 }
